Registration screen can crash or fail silently on unexpected server answers

When the server answers the registration or account-generation request with a success code but no response body, the screen dereferences the missing body and the host activity crashes. When either request fails with a code but an empty description, the waiting dialog just closes and the user gets no message at all.

The screen should never crash on such answers. Every failure, coded or malformed, should show the user a message so they know to retry or type a name themselves. The analytics events recorded today should stay as they are.

Both requests in this view share one pattern in onPostExecute. First the waiting dialog is closed. A null result shows the network/server error toast. A non-null result is split on resultCode == 0. On success the code reads straight into the nested response object: result.UserRegResp.timestamp, supportSmsPrices and sign for registration, and result.GenerateAccountResp.generatedAccount for the generated name. Nothing checks that these nested objects exist. A reply that parses with code 0 but lacks the body throws a NullPointerException on the UI thread. For registration this happens while the AccountHelper.updateAccount arguments are evaluated, so nothing is saved and notifyLoginSucceeded is never reached.

The failure branches have a quieter problem. They toast result.resultDesc only when it is non-empty and otherwise do nothing visible. The dialog has already been cancelled, so a registration rejected with, say, code 500 and an empty description ends with the form back on screen and no feedback. Codes other than 403, 422 and 423 also record no event, so this path leaves no trace anywhere.

The remedy reuses what the file already has. The generic "cmge_sdk_init_network_server_error" string is what the null-result branch shows today. It is the honest message for an answer that was received but is unusable, so I use it as the fallback for an empty description and for a success code without a body. I considered adding a new string resource with a more specific text, but that needs a resource change outside this class and translations. The existing string already tells the user that the server side failed.

For registration I put the body check inside the code-0 branch, before anything is saved. A missing UserRegResp then toasts the generic error, logs through Logger.print_red and returns. It records no analytics event, which matches the null-result branch. In the failure branch, an empty or null resultDesc now falls back to the generic toast, and the failing code is logged. The 403/422/423 handling that records 6_008_Callback stays exactly as it is, and so does the final return. The comments above both branches describe the old "only when non-empty" and "account is saved on code 0" behaviour, so I rewrite them to match.

For account generation I accept the response only when resultCode is 0, GenerateAccountResp is present and its generatedAccount is non-empty. Only then are the field and regist_name filled. A code 0 without a usable account gets the generic toast and a log line, and generatedAccount keeps its earlier value. It is probably still null there, because this task runs once from the constructor. The coded-failure branch gets the same description-or-generic fallback as registration. The javadoc of autoGrenerate promises that only a non-empty description is toasted on failure, so it has to be rewritten as well. The field's own comment, which says generatedAccount is set only by a successful generate response, stays true.

Excluding an empty generated name is a small behaviour difference. Before, "" was stored and sent with the register request. Now it stays null, which is already the value the register request sends after any failed generation, so the server sees nothing new.

Two examples. First, a register reply with resultCode 0 and UserRegResp null. Today the dialog closes and then the NullPointerException takes the activity down. With the new lines the dialog closes, the server-error toast appears, and the user can press commit again. Second, a generate reply with resultCode 500 and resultDesc "". Today the dialog closes on an empty name field with no message. Now the same toast appears and the log shows code 500, and the user can type a name.

A test should stub the request results and pin four cases. Code 0 with a null body must not call AccountHelper or notifyLoginSucceeded and must show the server-error toast. A failure with an empty description must toast the generic text, and one with a description must toast that description. Codes 403, 422 and 423 must still record 6_008_Callback exactly once. Generation with code 0 and a null or empty account must leave regist_name unchanged.

@@ -219,10 +219,18 @@
                 // Closes the waiting dialog first, whatever the outcome.
                 mContext.cancelWaitingDialog();
                 if (result != null) {
-                    // On code 0 the account is saved with the server's timestamp rather than the
-                    // local clock, a success toast is shown, and a LoginResult is built for the
-                    // host.
+                    // On code 0 with a response body the account is saved with the server's
+                    // timestamp rather than the local clock, a success toast is shown, and a
+                    // LoginResult is built for the host.
                     if (result.resultCode == 0) {
+                        if (result.UserRegResp == null) {
+                            // A success code without a body carries no timestamp or sign, so
+                            // nothing is saved and the user is told the answer was unusable.
+                            Logger.print_red("register returned code 0 without UserRegResp");
+                            mContext.showToastMsg(ResourceUtil.getStringFromRes(mContext,
+                                    ResUtil.getStringId(mContext, "cmge_sdk_init_network_server_error")));
+                            return;
+                        }
                         //将账号信息添加到SharedPreferences
                         AccountHelper.updateAccount(mContext, uname, upass,
                                 Session.getUserId(mContext),result.UserRegResp.timestamp);
@@ -256,11 +264,16 @@
                         Logger.print_red(" ======== 4EV-Regist");
                         Point.doPoint(mContext,new ActionData("6_007_Callback"));
                     } else {
-                        // The server description is toasted only when it is non-empty. Codes 403,
-                        // 422 and 423 each record 6_008_Callback, and any other failure code
-                        // records no event.
+                        // The server description is toasted when it is non-empty; otherwise a
+                        // generic server error is shown so a rejected registration never ends
+                        // silently. Codes 403, 422 and 423 each record 6_008_Callback, and any
+                        // other failure code records no event.
+                        Logger.print_red("register failed, code = " + result.resultCode);
                         if (result.resultDesc != null && !"".equals(result.resultDesc)) {
                             mContext.showToastMsg(result.resultDesc);
+                        } else {
+                            mContext.showToastMsg(ResourceUtil.getStringFromRes(mContext,
+                                    ResUtil.getStringId(mContext, "cmge_sdk_init_network_server_error")));
                         }
                         if (result.resultCode == 403) {
                             Point.doPoint(mContext,new ActionData("6_008_Callback"));
@@ -295,9 +308,10 @@
 
     /**
      * Runs once from the constructor, so the screen opens behind a waiting dialog until the server
-     * answers. On success, generatedAccount is set and copied into the name field. On a coded
-     * failure, only a non-empty description is toasted and generatedAccount keeps its earlier
-     * value.
+     * answers. On success with a non-empty account in the response, generatedAccount is set and
+     * copied into the name field. A coded failure toasts its description when non-empty; a coded
+     * failure without one, or a success code without a usable account, shows the generic server
+     * error. In every failure case generatedAccount keeps its earlier value.
      */
     private void autoGrenerate(){
         getAccountAsyncTask = new SdkAsyncTask<GeneratedAccountResult>() {
@@ -311,12 +325,24 @@
             protected void onPostExecute(GeneratedAccountResult result) {
                 mContext.cancelWaitingDialog();
                 if (result != null) {
-                    if (result.resultCode == 0) {
+                    if (result.resultCode == 0 && result.GenerateAccountResp != null
+                            && result.GenerateAccountResp.generatedAccount != null
+                            && !"".equals(result.GenerateAccountResp.generatedAccount)) {
                         generatedAccount = result.GenerateAccountResp.generatedAccount;
                         regist_name.setText(generatedAccount);
+                    } else if (result.resultCode == 0) {
+                        // No usable account came back; the name field is left for manual input.
+                        Logger.print_red("generate account returned code 0 without an account");
+                        mContext.showToastMsg(ResourceUtil.getStringFromRes(mContext,
+                                ResUtil.getStringId(mContext, "cmge_sdk_init_network_server_error")));
+                        return;
                     } else {
+                        Logger.print_red("generate account failed, code = " + result.resultCode);
                         if (result.resultDesc != null && !"".equals(result.resultDesc)) {
                             mContext.showToastMsg(result.resultDesc);
+                        } else {
+                            mContext.showToastMsg(ResourceUtil.getStringFromRes(mContext,
+                                    ResUtil.getStringId(mContext, "cmge_sdk_init_network_server_error")));
                         }
                         return;
                     }
